Sponsorship data can stay missing or out of date after local storage fails once. If the local copy cannot be read, the load stops there and the remote source is never asked. If a remote result arrives but cannot be stored or read back, it still counts as synced, so nothing is fetched again until its expiry passes, although subscribers never received it. A failed local read should fall through to a remote sync, and a result that could not be stored should be retried on the next check. Cancellation and the logged messages should stay as they are.

The repository has two paths that share `lastSyncMillis`, which despite its name holds an expiry time. `sendSponsorships` reads the local copy, takes the expiry from it, publishes it and calls `checkRemote`. `checkRemote` syncs only once that expiry has passed, then saves the remote result, reads it back and publishes it. Both paths depend on `localSource`, and both handle an exception from it badly.

In `sendSponsorships`, the call to `localSource.getSponsorship()` is the first statement in the coroutine. If it throws, the coroutine ends there: `PrefsExceptionHandler` logs the message at best, and the `checkRemote()` call at the bottom never runs. The remote source is the one place that could supply a good copy and overwrite whatever is wrong in local storage, yet this failure is exactly the case in which it is not asked.

In `checkRemote`, the order of the statements is the problem. `lastSyncMillis.set(remote.expires)` runs before `saveSponsorship` and before the second `getSponsorship`. An exception from either of those calls leaves the new expiry in place, while `onNext(local)` is never reached. The repository then behaves as if the sync had succeeded, even though subscribers still have the old value or no value at all.

Some numbers make this concrete. Suppose `lastSyncMillis` is 4000, the clock reads 5000, and the remote result has `expires` equal to 90000. If `saveSponsorship` throws under the present order, `lastSyncMillis` is already 90000, so a check at 6000 does nothing, and so does every later check until the clock is past 90000. If the expiry moves only after the save and the read-back, it is still 4000 after the failure, and the check at 6000 loads from the remote source again.

For the first path, suppose `lastSyncMillis` is 0, the clock reads 5000 and `getSponsorship` throws. Today nothing is published and no remote call is made. With the read failure caught, the local value is null, nothing is published from it, the expiry is 0 and `checkRemote()` goes remote. If local storage accepts the new result and returns it, subscribers get their value from that sync.

Catching the read failure is not quite enough on its own. `sendSponsorships` runs for each new event code, so by the second event code `lastSyncMillis` may hold 90000 from the earlier load. If the read then fails at 5000 and the expiry is left alone, `checkRemote()` finds an unexpired time and skips the sync. An unreadable local copy gives no expiry to trust, so I set the value to 0 in that case. Zero is already the starting value that lets the first check go remote, so no new special value is needed.

I considered calling `checkRemote()` from `PrefsExceptionHandler` instead. That is weaker, because a `CoroutineExceptionHandler` runs only after its coroutine has failed, and it is not consulted at all for a child of an ordinary parent coroutine; there the failure goes to the parent and cancels it. The injected scope probably has a `SupervisorJob`, since with an ordinary `Job` the first uncaught failure would cancel it, but that still has to be checked. Catching the exception around the local read keeps the coroutine alive and makes the fallback independent of how the scope is built. The handler remains for anything that the read does not catch, such as an `Error`.

A broad catch inside a coroutine must not swallow cancellation. `getSponsorship` may suspend, so a cancelled scope can surface as a `CancellationException` from that call. I rethrow it before the general `Exception` branch. Otherwise a shutdown would be logged as a storage failure, and the code would reset the expiry and attempt a sync that nobody wants any more.

In `checkRemote`, the exact position of the expiry update matters. Putting it last, after `onNext(local)`, looks tidy but opens a small hole: `BehaviorSubject` delivers synchronously, so a subscriber that observes again from within its callback could trigger a check while the old expiry is still set, and start a second sync. Setting it after the read-back and before `onNext` avoids that. The window in which another check can start a parallel sync does grow to include the save and the read-back, but it already covers the whole remote load, so this is no new kind of overlap.

I also thought about publishing the remote object directly when the save fails. The present code deliberately reads back so that subscribers receive what was stored, and I want to keep that rule. The cost is that permanently broken storage still yields no value, and every later check goes remote for as long as the failure lasts. That is more traffic than today, but only in a state where the alternative is to serve nothing new until an expiry that was never earned.

The comments have to follow the behaviour. The file header says that exceptions in either coroutine are logged by its handler, which is no longer the whole story for the local read, and the comment on `lastSyncMillis` should say when the value returns to 0 and when it moves forward. The log text for a failed local read stays the same, with one shared helper so that the catch and the handler cannot drift apart. `SponsorshipComponentImpl` constructs a `DefaultSponsorshipRepository`, and that call is unaffected because I add only private members.

Tests should use a local source that can be told to throw. One case fails the first read and expects a remote load followed by a published value. A second does the same while an earlier expiry lies in the future, to pin down the reset to 0. A third fails `saveSponsorship` once and expects the next check to load again, and a fourth does so for the read-back. Two more are worth having: a successful sync with a future expiry is not repeated by the next check, and a cancelled read neither logs a failure nor reaches the remote source.

@@ -4,7 +4,10 @@
  * each new event code makes sendSponsorships read the local copy, publish it and then call
  * checkRemote. checkRemote syncs only once the stored expiry time has passed; it saves the remote
  * result locally, reads it back and publishes it. lastSyncMillis holds that expiry time and is
- * shared by both paths. Exceptions in either coroutine are logged by its handler and not rethrown.
+ * shared by both paths. A local copy that cannot be read is logged and treated as expired, so the
+ * remote source is asked instead. A remote result that cannot be stored or read back does not move
+ * the expiry, so the next check tries again. Other exceptions in either coroutine are logged by its
+ * handler and not rethrown.
  */
 package sponsorship3
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,7 +42,8 @@
     protected val sponsorshipSubject: BehaviorSubject<SponsorshipData> = BehaviorSubject.create()
     /**
      * Holds the expiry time in epoch millis, not the time of the last sync; starting at 0 lets the
-     * first check always go remote.
+     * first check always go remote. It returns to 0 when the local copy cannot be read, and a sync
+     * moves it only after the remote result has been stored and read back.
      */
     protected val lastSyncMillis = AtomicLong(0)
     private val disposables = CompositeDisposable()
@@ -71,12 +76,17 @@
                 // subject unchanged.
                 val remote = remoteSource.load() ?: return@launch
 
-                lastSyncMillis.set(remote.expires)
+                // An exception from the save or the read-back ends the coroutine with the old
+                // expiry still set, so the next check syncs again.
                 localSource.saveSponsorship(remote)
 
                 // Reads back from local storage so subscribers receive what was stored rather than
                 // the raw remote object.
                 val local = localSource.getSponsorship()
+
+                // Set before publishing, so a subscriber that observes again while it receives the
+                // value does not start a second sync.
+                lastSyncMillis.set(remote.expires)
                 sponsorshipSubject.onNext(local)
             }
         }
@@ -84,14 +94,32 @@
 
     protected open fun sendSponsorships() {
         coroutineScope.launch(PrefsExceptionHandler()) {
-            val sponsorship = localSource.getSponsorship()
+            val sponsorship = readLocalSponsorship()
 
             // The expiry is set from the local copy before checkRemote runs, so the remote call is
-            // skipped while local data is unexpired.
-            lastSyncMillis.set(sponsorship.expires)
-            sponsorshipSubject.onNext(sponsorship)
+            // skipped while local data is unexpired. Without a readable copy there is no expiry to
+            // trust, and 0 makes checkRemote sync even if an earlier load left a later time.
+            lastSyncMillis.set(sponsorship?.expires ?: 0L)
+            if (sponsorship != null) {
+                sponsorshipSubject.onNext(sponsorship)
+            }
 
             checkRemote()
+        }
+    }
+
+    /**
+     * Returns the local copy, or logs the failure and returns null if it cannot be read.
+     */
+    private suspend fun readLocalSponsorship(): SponsorshipData? {
+        return try {
+            localSource.getSponsorship()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a storage failure and must still end the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            logPrefsFailure(exception)
+            null
         }
     }
 
@@ -108,6 +136,10 @@
         private fun onAppInfo(repository: DefaultSponsorshipRepository, appInfo: AppInfo) {
            repository.sendSponsorships()
         }
+
+        private fun logPrefsFailure(exception: Throwable) {
+            Logger.debug("DefaultSponsorshipRepository", "Caught exception retrieving sponsorships from prefs: ${exception.message}")
+        }
     }
 
     /**
@@ -122,13 +154,14 @@
     }
 
     /**
-     * Logs and swallows exceptions thrown while loading sponsorships from prefs.
+     * Logs and swallows whatever readLocalSponsorship does not catch while sponsorships are loaded
+     * from prefs.
      */
     private class PrefsExceptionHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.debug("DefaultSponsorshipRepository", "Caught exception retrieving sponsorships from prefs: ${exception.message}")
+            logPrefsFailure(exception)
         }
     }
 
